When the app details request succeeds but brings no privacy entries, or no terms entries, the page ends in the same success state as a filled one. The user sees a blank screen and cannot tell whether the content is missing, still coming or broken. The view model should offer observable state, separately for the privacy page and the terms page, that says a successful load left that page with nothing to show. It must not signal this before the first load, while a request is running or after a failure. The existing status values must keep their meaning.

One request serves both pages here. The success callback clears the lists, then adds whatever the response carries: the privacy rows if that list is present, the terms rows if that list is present. Each step is guarded by a safe call, so null data or a null list simply adds nothing. That is sensible handling, but the outcome is silent. The status is described as 1 loading, 2 success, 3 error and 4 network error, and none of those tells a page that the call went well and still gave it no rows.

Take a response with three privacy entries and a null terms list. Today the privacy list holds three rows, the terms list holds none, and the status ends as success for both. The privacy page is fine; the terms page is an empty list under a success status. With the new state, the privacy flag is false and the terms flag is true, so the terms page has something to bind a message to. If the response data itself is null, both lists are empty and both flags become true.

The obvious alternative is a fifth status value for empty. I decide against it for two reasons. The status is shared by both pages, and in the example above one page is empty while the other is not, so a single number cannot be right for both. Also, a layout that shows its content on 2 would probably stop doing so if some successful loads ended in 5. Two separate observable booleans leave the four existing values alone and answer the question per page.

Another option is to let the layout ask the lists directly whether they are empty. They are plain array lists that are refilled in place, so data binding gets no signal from them when their contents change. An emptiness check on them is also true before anything has been requested, which is exactly when an empty message would be wrong. An observable boolean starts as false and notifies its observers when it changes, which suits both needs and sits naturally beside the observable integer already used for the status.

Timing matters as much as the values. I set the flags as soon as both lists have been refilled, so they are already right by the time the status reports success. At the start of a request I reset both to false before the status becomes 1. Without that reset, a retry after an empty load would keep the empty message up beside the loading state. Suppose a first load returns null data, giving true and true, and a retry then fails on the network: the flags go to false when the retry starts and stay there, because only a success can raise them, and the status alone describes the failure.

Setting and resetting touch the same two fields, so I want them next to each other in two small private functions ahead of the request. That keeps the rule that only a success raises a flag readable in one spot. The comment at the top of the file summarises the state this class reports, so it should mention the new pair as well.

For existing users nothing changes in shape. The generated binding for the about details fragment hands this view model in and out by its type, and its public members all remain. The flags are purely additional, so a layout that ignores them behaves as before. Showing an actual message still needs the layout to bind to them, and that is a separate step outside this class.

A test should use a fake provider and check both flags after a mixed response, after null data and after a fully filled one. It should also pin that they are false before any request, false once a retry has begun following an empty load, and still false after that retry fails. One more useful check is an observer on the status that reads the flags at the moment it sees 2, since that fixes the ordering.

@@ -1,12 +1,14 @@
 /*
  * Fetches the app details for the saved language and fills the privacy and terms lists that wrap
  * the two lazily made adapters, so one request serves either page. apiStatus is set to 1 before
- * each call and to 2, 3 or 4 when the call ends.
+ * each call and to 2, 3 or 4 when the call ends. Since one status covers both pages, privacyEmpty
+ * and termsEmpty tell separately whether a successful call left a page without any rows.
  */
 package com.telsalia.ui.pages.viewmodel
 
 import android.app.Application
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import com.app.conekto.app.base.ApiViewModel
 import com.app.conekto.app.di.interfaces.ApiProvider
@@ -27,6 +29,17 @@
 
     // 1 loading, 2 success, 3 error, 4 network error
     val apiStatus = ObservableInt()
+
+    /**
+     * True only after a successful call that brought no privacy rows. False before the first call,
+     * while a call is running and after an error, so a layout can bind its empty message to it.
+     */
+    val privacyEmpty = ObservableBoolean()
+
+    /**
+     * The same as privacyEmpty, for the terms rows.
+     */
+    val termsEmpty = ObservableBoolean()
 
     /**
      * These are the adapters' backing lists; they are refilled in place and never replaced.
@@ -52,8 +65,23 @@
         return privacyAdapter!!
     }
 
+    /**
+     * Only to be called once a successful response has refilled both lists.
+     */
+    private fun publishEmptyFlags() {
+        privacyEmpty.set(privacyList.isEmpty())
+        termsEmpty.set(termsList.isEmpty())
+    }
+
+    private fun resetEmptyFlags() {
+        privacyEmpty.set(false)
+        termsEmpty.set(false)
+    }
+
     fun getAppDetails(view: View) {
         apiProvider.networkService.getAppDetails(prefUtils.getLanguage()).let {
+            // A retry after an empty result must not show the empty message while loading.
+            resetEmptyFlags()
             apiStatus.set(1)
 
             validateAndCall(
@@ -71,6 +99,10 @@
 
                         response.data?.privacyPolicyList?.let { privacyList.addAll(it) }
                         response.data?.termsConditionsList?.let { termsList.addAll(it) }
+
+                        // Set before apiStatus turns to 2, so whoever reacts to the success
+                        // already finds the right flags.
+                        publishEmptyFlags()
 
                         // The getters create any adapter that is still missing, so both are
                         // notified whichever one the fragment attached.
